The first and last name reported to analytics for a biker are wrong for some display names. A one-word name is not reported at all, and a stray space at the start or end of the name produces an empty first or last name. Report a one-word name as the first name, ignore stray spaces around the name parts, and never send an empty name, so that profiles stay usable.

In setMoEngageUserInfo, the display name is cut at the position that lastIndexOf(" ") returns, and the raw string is used without any cleaning. That is only right when the last space really separates two name parts. When there is no space at all, the whole block is skipped, so neither setFirstName nor setLastName is called and the profile gets an id but no name. The existing comment even records that a trailing space leaves an empty last name.

A few values show the problem. For "Maria Cruz " the last space is the trailing one, so the present code sends "Maria Cruz" as the first name and "" as the last name. For " Maria" it sends "" as the first name and "Maria" as the last name. For "Maria" it sends nothing. With the new code, "Maria Cruz " gives "Maria" and "Cruz", while both " Maria" and "Maria" give the first name "Maria" and no last name. A well-formed name such as "Maria Santos Cruz" still gives "Maria Santos" and "Cruz", because I keep the rule of splitting at the last space.

I want the decision about the parts in one private String extension, splitFullName, next to getMoEngageUserGender, which already plays the same role for the gender value. It trims first and only then looks for the last space, so the index can no longer point at padding. Trimming the two parts after the present split would not be enough, because for "Maria Cruz " the cut has already been made in the wrong place. Splitting on every run of whitespace and joining the words again would also work, but it would rewrite the spacing inside longer first names, which nobody needs here.

The return type has to express three outcomes. A blank name gives null, so the caller's safe call skips both setters. A single word gives a pair whose second value is null, so only setFirstName runs. I prefer leaving the last name out to sending an empty string, since an empty value is exactly what this change is meant to avoid. The consequence is that a last name already stored for the same user is not cleared by a one-word name, which is also the case today when the name has no space. Two spaces between the parts need care as well: "Maria  Cruz" currently yields a first name that ends in a space, so the first part gets a trimEnd.

Tests should pin down the calls made for a one-word name, for a leading and a trailing space, for a doubled inner space and for a name of only spaces, where neither setter may be called. A three-word name belongs there too, to hold the last-space rule. Since the extension is private, such tests probably have to go through setMoEngageUserInfo with MoEAnalyticsHelper mocked.

@@ -137,16 +137,10 @@
             val context = requireContext()
             MoEAnalyticsHelper.setUniqueId(context, userInfo.serialId.toString())
 
-            userInfo.displayName?.let { fullName ->
-                // Names without a space cannot be split into first and last name
-                if (fullName.lastIndexOf(" ") >= 0) {
-                    // Splits at the last space, so "A B C" gives first name "A B" and last name
-                    // "C"; a trailing space leaves an empty last name.
-                    val firstName = fullName.substring(0, fullName.lastIndexOf(" "))
-                    val lastName = fullName.substring(fullName.lastIndexOf(" ") + 1)
-                    MoEAnalyticsHelper.setFirstName(context, firstName)
-                    MoEAnalyticsHelper.setLastName(context, lastName)
-                }
+            // A blank name sets nothing, and a one-word name sets the first name only.
+            userInfo.displayName?.splitFullName()?.let { (firstName, lastName) ->
+                MoEAnalyticsHelper.setFirstName(context, firstName)
+                lastName?.let { MoEAnalyticsHelper.setLastName(context, it) }
             }
 
             userInfo.gender?.let { gender ->
@@ -155,6 +149,25 @@
 
             MoEAnalyticsHelper.setMobileNumber(context, userInfo.phoneNumber)
         }
+    }
+
+    private fun String.splitFullName(): Pair<String, String?>? {
+        // Trims first, so that a leading or trailing space is never taken for the separator.
+        val fullName = trim()
+        if (fullName.isEmpty()) {
+            return null
+        }
+
+        val separatorIndex = fullName.lastIndexOf(" ")
+        if (separatorIndex < 0) {
+            return Pair(fullName, null)
+        }
+
+        // Splits at the last space, so "A B C" gives first name "A B" and last name "C"; trimEnd
+        // drops the extra spaces when the parts are separated by more than one.
+        val firstName = fullName.substring(0, separatorIndex).trimEnd()
+        val lastName = fullName.substring(separatorIndex + 1)
+        return Pair(firstName, lastName)
     }
 
     private fun String.getMoEngageUserGender() = when (lowerCased()) {
